The outgoing-call chooser decides what a tap means from the row's position alone: position 0 is the app route and every other position dials over the phone network. The list contents and the click handling are two separate pieces of code that merely happen to agree on order. Reordering the rows, or adding any row, silently changes which path a tap takes, for example sending a network call through the app with submit set. Each row should identify its own route, so a tap always does what the row shows. Today's two rows must keep their order and their effect.

Today the activity builds two HashMaps in onCreate, one per row, each with an "ItemImage" and an "ItemTitle" entry, and hands them to a SimpleAdapter in that order. The click listener never looks at the row. It tests position==0 and otherwise falls into the else branch. A comment above that test admits the coupling: positions follow the order rows are added in onCreate, and any other position is the phone-network row. Both branches then run their whole sequence inline. The app branch sets select_pstn to 0, sets submit to 1, saves the config and starts OutgoingCallActivity. The network branch sets select_pstn to 1, sets submit to 0, saves and fires ACTION_CALL on "tel:" plus the stored callee.

The weakness is that the meaning of a row lives in two places that only agree by convention. Say someone puts the network row first. A tap on it at position 0 then sets submit to 1 and opens OutgoingCallActivity instead of dialing. The same goes for a third choice added anywhere in the list. Because the else catches everything, the new row would dial the callee over the phone network without complaint. These are exactly the settings AutoAnswerReceiver and the outgoing path rely on, so a wrong route is not cosmetic.

My approach is to give every row its route as data. Each row map gets a third entry under a private key, KEY_ROUTE, holding ROUTE_APP or ROUTE_PSTN. The listener asks the adapter for the row with adapterView.getItemAtPosition(position). For a SimpleAdapter that is the very map I built, so I can cast it to HashMap<?, ?> and read the route. The from-array given to SimpleAdapter still lists only "ItemImage" and "ItemTitle", so the extra key never reaches the layout and the rows look the same.

I also considered keeping the position test and defining named position constants. That names the numbers but keeps the coupling: the constants and the add order still have to agree by hand. Another option is to keep a parallel array of routes indexed by position, but that just moves the same agreement into another structure. Storing the route in the row itself is the only version where reordering the rows cannot break the mapping, and the adapter already returns that row for free.

To keep the listener readable, each route gets its own private method, dial_app and dial_pstn. Each takes the AstgogooApp that the listener has just loaded with get_config. The bodies are the existing branch bodies, moved without change: the same setter calls in the same order, the same set_config before the intent, the same FLAG_ACTIVITY_NEW_TASK, the same ACTION_CALL on "tel:"+get_callee(). The listener still calls finish() after either route. Row building moves into a small static make_row helper that puts the image, title and route. The comment that the keys must match the from-array moves with it, since that is where the keys are now written.

On the fallback, I keep the old behaviour. A row whose route is not ROUTE_APP, including one with no route entry at all, goes to dial_pstn, just as any position other than 0 did before. The test is Integer.valueOf(ROUTE_APP).equals(route), which is false for a missing entry instead of throwing on a null unbox. I chose not to make unknown rows do nothing. That would be a new behaviour nobody asked for, and it would leave the chooser open after a tap.

Here is an example with today's list. Tapping position 0 reads a row whose route is ROUTE_APP. That gives select_pstn 0, submit 1, config saved and OutgoingCallActivity started, the same as the old position==0 branch. Tapping position 1 with a stored callee of "12345" reads ROUTE_PSTN. That gives select_pstn 1, submit 0, config saved and ACTION_CALL on "tel:12345", again the same as before. Now suppose the two make_row calls were swapped. Under the old code, tapping the network row at position 0 would open OutgoingCallActivity with submit 1. Under the new code it reads ROUTE_PSTN and dials "tel:12345".

Nothing outside this class needs to change. OutgoingCallReceiver only starts the activity by class, and CallJobsTest launches it the same way. The rows stay in the same order with the same titles and icons, so any test that taps position 0 or 1 sees the same results. The onCreate reset of select_pstn to 0 and its set_config stay where they are. The file header describes the rows as row 0 and row 1, so I reword it to speak of the app-name row and the phone-network row, and to say that each row carries its route. The header's account of what each choice does stays true.

A test should launch the chooser, tap each row, and assert the config afterwards: select_pstn 0 with submit 1 and an OutgoingCallActivity intent for the first row, and select_pstn 1 with submit 0 and an ACTION_CALL intent whose data is "tel:" plus the callee for the second. Where the test can reach the adapter, it is also worth asserting that every row map carries a route entry and that getItemAtPosition returns the map with the matching title. That pins down the link between what a row shows and what it does.

@@ -1,7 +1,9 @@
 /*
  * Chooser shown before an outgoing call, with two rows: the app-name row and the phone-network
- * row. Row 0 clears select_pstn, sets submit to 1 and opens OutgoingCallActivity. Row 1 sets
- * select_pstn to 1, sets submit to 0 and dials the stored callee directly with ACTION_CALL. Either
+ * row. Each row carries its own route, so a tap does not depend on where the row sits. The
+ * app-name row clears select_pstn, sets submit to 1 and opens OutgoingCallActivity. The
+ * phone-network row sets select_pstn to 1, sets submit to 0 and dials the stored callee directly
+ * with ACTION_CALL. Either
  * choice saves the config and closes the chooser; AutoAnswerReceiver later clears select_pstn once
  * the phone is idle.
  */
@@ -20,29 +22,26 @@
 import java.util.HashMap;
 
 public class DialselectActivity extends Activity {
+    // Row map key holding the route of that row; it is not in the SimpleAdapter from-array, so it
+    // is never shown.
+    private static final String KEY_ROUTE = "ItemRoute";
+    private static final int ROUTE_APP = 0;
+    private static final int ROUTE_PSTN = 1;
+
     private AdapterView.OnItemClickListener clickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view,
                 int position, long id) {
         	AstgogooApp appdata=(AstgogooApp)getApplicationContext();
             appdata.get_config();
-              // Positions follow the order rows are added in onCreate: 0 is the app-name row, and
-              // any other position is the phone-network row.
-              if(position==0){
-                  appdata.set_select_pstn(0);
-            	  appdata.set_submit(1);
-            	  appdata.set_config();
-          		  Intent outintent = new Intent(getApplicationContext(),OutgoingCallActivity.class);
-			      outintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			      startActivity(outintent);
+              // The route is read from the clicked row itself; a row that is not the app route
+              // dials over the phone network.
+              HashMap<?, ?> row = (HashMap<?, ?>)adapterView.getItemAtPosition(position);
+              Object route = row.get(KEY_ROUTE);
+              if(Integer.valueOf(ROUTE_APP).equals(route)){
+                  dial_app(appdata);
               }else{
-                  appdata.set_select_pstn(1);
-            	  appdata.set_submit(0);
-            	  appdata.set_config();
-          		  Uri uri=Uri.parse("tel:"+appdata.get_callee()); 
-            	  Intent it=new Intent(Intent.ACTION_CALL,uri); 
-    			  it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            	  startActivity(it); 
+                  dial_pstn(appdata);
               }
               finish();
         }
@@ -67,21 +66,43 @@
         
         ArrayList<HashMap<String, Object>> listItem =  new ArrayList<HashMap<String, Object>>();
         
-        // The keys must match the from-array given to SimpleAdapter below, or the row shows no
-        // image or title.
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("ItemImage", R.drawable.ic_app);
-        map.put("ItemTitle", dial_config_astgo);
-        listItem.add(map);
-       
-        HashMap<String, Object> map_pstn = new HashMap<String, Object>();
-        map_pstn.put("ItemImage", android.R.drawable.sym_action_call);
-        map_pstn.put("ItemTitle", dial_config_pstn);
-        listItem.add(map_pstn);
+        listItem.add(make_row(R.drawable.ic_app, dial_config_astgo, ROUTE_APP));
+        listItem.add(make_row(android.R.drawable.sym_action_call, dial_config_pstn, ROUTE_PSTN));
         
         SimpleAdapter listItemAdapter = new SimpleAdapter(this,listItem,R.layout.dialselectlist,new String[] {"ItemImage", "ItemTitle"},new int[] { R.id.ItemImage, R.id.ItemTitle});        
         list.setAdapter(listItemAdapter);    
         list.setOnItemClickListener(clickListener);
 
     }
+
+    // The image and title keys must match the from-array given to SimpleAdapter in onCreate, or
+    // the row shows no image or title.
+    private static HashMap<String, Object> make_row(Object image, String title, int route){
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("ItemImage", image);
+        map.put("ItemTitle", title);
+        map.put(KEY_ROUTE, route);
+        return map;
+    }
+
+    // App route: clear select_pstn, mark the call for submission and open OutgoingCallActivity.
+    private void dial_app(AstgogooApp appdata){
+        appdata.set_select_pstn(0);
+        appdata.set_submit(1);
+        appdata.set_config();
+        Intent outintent = new Intent(getApplicationContext(),OutgoingCallActivity.class);
+        outintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(outintent);
+    }
+
+    // Phone-network route: set select_pstn, clear submit and dial the stored callee directly.
+    private void dial_pstn(AstgogooApp appdata){
+        appdata.set_select_pstn(1);
+        appdata.set_submit(0);
+        appdata.set_config();
+        Uri uri=Uri.parse("tel:"+appdata.get_callee());
+        Intent it=new Intent(Intent.ACTION_CALL,uri);
+        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(it);
+    }
 }
